The wallet tests cover each screen once, on the happy path or on one refusal, and several cases that matter for money are not checked. Nothing shows that a paid recharge order is credited only once, or that a second recharge gets its own order. Nothing covers withdrawing exactly the whole balance. Nothing checks that binding with a wrong SMS code is refused and can then be retried. Nothing checks that a withdrawal is refused again after the card is unbound. These cases should be covered, and the repeated recharge, withdrawal and card-form steps should be shared so each test says only what it is about.

The recharge test today types an amount, opens the pay dialog, chooses Alipay, confirms and waits until the latest toast reads "用户取消". It then marks the order paid once and checks that 50 arrives. Two things follow from the money side that it never checks. Reporting the same order as paid a second time must not credit it again. A second recharge from the same screen must produce a different order number, or two payments would collapse into one. Both depend only on calls the test already makes, namely payNumber on the dialog, server().markPaid and refreshUser().getMoney(). So I can pin them down without reaching for anything new on the host class.

To run two recharges in one test, I pull the dialog steps into one private helper, payWithAlipay(recharge, amount). It sets et_moneyRecharge, clicks btn_confirm, takes payDialog(), chooses rel_alipay, confirms with tv_surepay and waits for the cancelled toast. The wait has a weakness that only shows with a second payment. It compares against ShadowToast.getTextOfLatestToast(), and after the first payment that text is already "用户取消". A second wait would pass at once, before the second order even exists. So the helper calls ShadowToast.reset() just before the confirming click. That way each wait really sees the toast of its own payment. ShadowToast already comes from Robolectric, which the file imports.

With the helper, the first test keeps its lone-dot refusal and all its assertions. Its middle block simply becomes one call with "50". The new recharge test signs in with its own number, 13800006007, as every test here does so they never share an account. It pays 20, marks that order paid and expects 20.0. It then marks the same order again and still expects 20.0. I deliberately do not assert what the second markPaid returns, because the test only cares that the balance does not move. Next it pays 30 from the same screen and asserts with assertNotEquals that the two dialogs show different numbers. It checks that the balance is still 20.0 before the second order is marked, then 50.0 after, and that a fresh BalanceActivity shows "50.00". assertNotEquals needs its own static import from org.junit.Assert. I use it instead of calling equals on the numbers, so the check works whatever type payNumber returns.

For withdrawal, the happy-path test sets the amount, clicks confirm, accepts "确定要提现到银行卡？", waits for the screen to finish and reads the next started activity. That last sequence of steps is exactly what a second withdrawal test needs. So I move it into a helper, withdraw(screen, amount). The check that the next activity is RechargeSccuessActivity with extra type "0" goes into the helper along with its comment. Every withdrawal made through it is then checked the same way. withdrawToTheBoundCard keeps its arrangement and its 70.0 assertion after calling withdraw(screen, "30").

The new boundary case is withdrawing the whole balance. It signs in as 13800006009, funds "40", binds the card, refreshes and launches the screen. After typing "40" it reads tv_all and asserts that it does not hold "金额已超过可提现金额". The refusal test shows that this text appears at once when the amount is typed above the balance, so it must stay away when the amount equals the balance. The test then withdraws 40 through the helper and expects 0.0. If the app compared with greater-or-equal instead of greater, this test would catch it. The 25-against-20 case cannot.

The refusal test itself gains one step after the over-limit toast. Typing "20", which is the funded balance, must clear the over-limit text from tv_all again. Today the test only shows the text appearing and never shows it going away, so a hint that sticks once shown would pass unnoticed. The step never clicks confirm, so the closing check that the balance stays at 20 still holds. I assert only that tv_all no longer holds the over-limit text, with the text itself as the failure message, because its normal content is not pinned anywhere.

The card screen is filled by a long run of field entries, a bank pick from an asynchronously filled list, a region pick, the phone and the code request followed by settle(). A second binding test needs all of that. So the run becomes fillCardForm(screen, mobile), which fills everything except et_code and passes the mobile through to et_phone. bindABankCard then reads as: fill the form, enter server().lastCode("13800006004"), check that btn_save is enabled, save, and expect "绑定成功" and the stored card number. Its checks are unchanged.

The wrong-code test signs in as 13800006008 and first records refreshUser().getBankCardNumber(). I compare against that recorded value rather than assuming null or an empty string, because the unbind test shows only what the server reports after an unbinding, not for a fresh account. The test fills the form and reads the real code. It then enters a code that is certainly different: "888888" if the real code happens to be "999999", otherwise "999999". For example, if the server sent 482917, the field gets 999999. After a save and a settle(), the screen must not be finishing. The latest toast must not be "绑定成功", and it is used as the failure message. The stored card number must equal the recorded one. Then, on the same form, the real code goes in and the test expects the screen to finish, "绑定成功", and the typed number 6222020200112345678 on the server. That second half matters because a form that locks itself after one failure would strand the user.

One risk in that retry is that the server might void a code after a wrong attempt. If so, the test would fail at the retry rather than pass quietly. I prefer that, since such a rule would also be a behaviour the tests should know about.

The unbind test shows the card row disappearing and the add-card row coming back. It does not show that the screen then behaves as if no card were bound. So it now funds "20" before binding, in the same fund-then-bind order the withdrawal test uses. After the existing assertions it types "10" and clicks confirm. It expects "请先绑定银行卡", as in the refusal test, where 10 against a balance of 20 also gets that toast. Finally it checks that the balance is still 20.0. The refreshUser call just above has already updated the user, so the screen's view of the card and the server's agree when the click happens.

The helpers are instance methods rather than static. bindCard is static and calls api and server(), so those are surely static. I have not checked whether payDialog, waitFor and confirm are. Instance methods can call either kind, so nothing depends on that. Each helper declares throws Exception, like the tests that call it.

The header comment still holds: each test uses its own mobile number, and funds and cards are arranged through helpers. The comments that move with the code keep their wording, apart from the Alipay one. It now describes the cancelled answer where the first test uses it.

What these tests pin down is the following. A paid order credits exactly once. Each recharge gets a distinct order. A withdrawal of exactly the balance is allowed and empties it. The over-limit hint clears when the amount drops back. A wrong SMS code leaves the card unbound while the form stays open and can be retried. After unbinding, withdrawals are refused again with no money moving. The existing tests keep every assertion they have today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,9 @@
         // An amount of a lone dot is refused with a toast before any payment dialog opens.
         recharge.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) recharge.findViewById(R.id.et_moneyRecharge)).setText("50");
-        recharge.findViewById(R.id.btn_confirm).performClick();
-        // A valid amount of 50 opens the pay dialog, where Alipay is chosen and the payment
-        // confirmed.
-        DialogPay pay = payDialog();
-        pay.findViewById(R.id.rel_alipay).performClick();
-        pay.findViewById(R.id.tv_surepay).performClick();
-        // The Alipay stand-in answers "cancelled": no success screen, no money yet.
-        waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        // A valid amount of 50 opens the pay dialog, where Alipay answers "cancelled": no success
+        // screen, no money yet.
+        DialogPay pay = payWithAlipay(recharge, "50");
         assertFalse(recharge.isFinishing());
         assertEquals(0.0, refreshUser().getMoney(), 0.001);
 
@@ -72,6 +67,29 @@
     }
 
     @Test
+    public void eachRechargeOrderIsCreditedOnceAndOnlyOnce() throws Exception {
+        signIn("13800006007");
+        BalanceActivity balance = launch(BalanceActivity.class, new Intent());
+        balance.findViewById(R.id.tv_recharge).performClick();
+        Activity recharge = follow(balance);
+        DialogPay first = payWithAlipay(recharge, "20");
+        assertTrue(server().markPaid(payNumber(first)));
+        assertEquals(20.0, refreshUser().getMoney(), 0.001);
+        // A second report for the same order must not credit the 20 again.
+        server().markPaid(payNumber(first));
+        assertEquals(20.0, refreshUser().getMoney(), 0.001);
+
+        // A second recharge from the same screen gets an order of its own, unpaid until marked.
+        DialogPay second = payWithAlipay(recharge, "30");
+        assertNotEquals(payNumber(first), payNumber(second));
+        assertEquals(20.0, refreshUser().getMoney(), 0.001);
+        assertTrue(server().markPaid(payNumber(second)));
+        assertEquals(50.0, refreshUser().getMoney(), 0.001);
+        BalanceActivity again = launch(BalanceActivity.class, new Intent());
+        assertEquals("50.00", ((TextView) again.findViewById(R.id.tv_ye_money)).getText().toString());
+    }
+
+    @Test
     public void withdrawToTheBoundCard() throws Exception {
         signIn("13800006002");
         // The account holds 100 before the card is bound, so the 30 withdrawn below is within the
@@ -83,7 +101,150 @@
         WithdrawalActivity screen = launch(WithdrawalActivity.class, new Intent());
         // The card 6222000011110123 bound by bindCard is shown by its last four digits, 0123.
         assertEquals("尾号 0123 储蓄卡", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_money_withdrawal)).setText("30");
+        withdraw(screen, "30");
+        // 100 funded minus 30 withdrawn leaves 70.
+        assertEquals(70.0, refreshUser().getMoney(), 0.001);
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        signIn("13800006009");
+        fund("40");
+        bindCard("13800006009");
+        refreshUser();
+        WithdrawalActivity screen = launch(WithdrawalActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.et_money_withdrawal)).setText("40");
+        // An amount equal to the balance is not over the limit.
+        String hint = ((TextView) screen.findViewById(R.id.tv_all)).getText().toString();
+        assertFalse(hint, "金额已超过可提现金额".equals(hint));
+        withdraw(screen, "40");
+        assertEquals(0.0, refreshUser().getMoney(), 0.001);
+    }
+
+    @Test
+    public void withdrawalIsRefusedWithoutACardOrOverTheBalance() throws Exception {
+        signIn("13800006003");
+        fund("20");
+        WithdrawalActivity screen = launch(WithdrawalActivity.class, new Intent());
+        // With no card bound, the add-card row is visible and a withdrawal of 10 is refused with a
+        // toast.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_addBack).getVisibility());
+        ((EditText) screen.findViewById(R.id.et_money_withdrawal)).setText("10");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+
+        bindCard("13800006003");
+        refreshUser();
+        ((EditText) screen.findViewById(R.id.et_money_withdrawal)).setText(".");
+        // With a card now bound, an amount of a lone dot is refused with a different toast.
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.et_money_withdrawal)).setText("25");
+        // Typing 25 against a balance of 20 already puts the over-limit text into tv_all, before
+        // any click.
+        assertEquals("金额已超过可提现金额", ((TextView) screen.findViewById(R.id.tv_all)).getText().toString());
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("金额已超过可提现金额", ShadowToast.getTextOfLatestToast());
+        // Lowering the amount to the whole balance clears the over-limit text again.
+        ((EditText) screen.findViewById(R.id.et_money_withdrawal)).setText("20");
+        String hint = ((TextView) screen.findViewById(R.id.tv_all)).getText().toString();
+        assertFalse(hint, "金额已超过可提现金额".equals(hint));
+        // The refused withdrawal leaves the balance at the funded 20.
+        assertEquals(20.0, refreshUser().getMoney(), 0.001);
+    }
+
+    @Test
+    public void bindABankCard() throws Exception {
+        signIn("13800006004");
+        AddCardActivity screen = launch(AddCardActivity.class, new Intent());
+        fillCardForm(screen, "13800006004");
+        ((EditText) screen.findViewById(R.id.et_code)).setText(server().lastCode("13800006004"));
+        // With every field filled and the code entered, the save button must be enabled.
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The number typed into et_yxcardid is the one the server stores for the user.
+        assertEquals("6222020200112345678", refreshUser().getBankCardNumber());
+    }
+
+    @Test
+    public void bindingWithAWrongCodeIsRefusedAndCanBeRetried() throws Exception {
+        signIn("13800006008");
+        String before = refreshUser().getBankCardNumber();
+        AddCardActivity screen = launch(AddCardActivity.class, new Intent());
+        fillCardForm(screen, "13800006008");
+        String code = server().lastCode("13800006008");
+        // Any code other than the one last sent is wrong.
+        ((EditText) screen.findViewById(R.id.et_code)).setText("999999".equals(code) ? "888888" : "999999");
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        screen.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.getTextOfLatestToast(), "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, refreshUser().getBankCardNumber());
+
+        // The same form, with the right code, then binds the card.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6222020200112345678", refreshUser().getBankCardNumber());
+    }
+
+    @Test
+    public void unbindTheBankCard() throws Exception {
+        signIn("13800006005");
+        // The account holds 20, so the refusal after unbinding is about the card, not the balance.
+        fund("20");
+        bindCard("13800006005");
+        refreshUser();
+        WithdrawalActivity screen = launch(WithdrawalActivity.class, new Intent());
+        // A long press on the card row asks for confirmation before unbinding.
+        screen.findViewById(R.id.rl_bank).performLongClick();
+        confirm("确定解绑银行卡？");
+        // After unbinding, the add-card row is visible again and the card row is gone.
+        waitFor(() -> screen.findViewById(R.id.rl_addBack).getVisibility() == View.VISIBLE);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_bank).getVisibility());
+        // The server reports an empty card number, not a missing one, after unbinding.
+        assertEquals("", refreshUser().getBankCardNumber());
+        // Without the card, a withdrawal within the balance is refused again and nothing moves.
+        ((EditText) screen.findViewById(R.id.et_money_withdrawal)).setText("10");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(20.0, refreshUser().getMoney(), 0.001);
+    }
+
+    @Test
+    public void balanceHistoryListsTheRecharge() throws Exception {
+        signIn("13800006006");
+        fund("88");
+        BalanceActivity balance = launch(BalanceActivity.class, new Intent());
+        balance.findViewById(R.id.tv_details).performClick();
+        Activity details = follow(balance);
+        waitFor(() -> visibleTexts(details).contains("充值"));
+        // The visible texts are used as the failure message, so a failing run shows what the
+        // details screen held.
+        assertTrue(visibleTexts(details).toString(), visibleTexts(details).contains("积分明细"));
+    }
+
+    /** Enters an amount on the recharge screen and pays it by Alipay, which answers "cancelled". */
+    private DialogPay payWithAlipay(Activity recharge, String amount) throws Exception {
+        ((EditText) recharge.findViewById(R.id.et_moneyRecharge)).setText(amount);
+        recharge.findViewById(R.id.btn_confirm).performClick();
+        DialogPay pay = payDialog();
+        pay.findViewById(R.id.rel_alipay).performClick();
+        // The toast of an earlier payment must not satisfy the wait below.
+        ShadowToast.reset();
+        pay.findViewById(R.id.tv_surepay).performClick();
+        waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        return pay;
+    }
+
+    /** Withdraws an amount to the bound card and checks the success screen that follows. */
+    private void withdraw(WithdrawalActivity screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_money_withdrawal)).setText(amount);
         screen.findViewById(R.id.btn_confirm).performClick();
         confirm("确定要提现到银行卡？");
         waitFor(screen::isFinishing);
@@ -92,42 +253,10 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RechargeSccuessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("type"));
-        // 100 funded minus 30 withdrawn leaves 70.
-        assertEquals(70.0, refreshUser().getMoney(), 0.001);
-    }
-
-    @Test
-    public void withdrawalIsRefusedWithoutACardOrOverTheBalance() throws Exception {
-        signIn("13800006003");
-        fund("20");
-        WithdrawalActivity screen = launch(WithdrawalActivity.class, new Intent());
-        // With no card bound, the add-card row is visible and a withdrawal of 10 is refused with a
-        // toast.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_addBack).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_money_withdrawal)).setText("10");
-        screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
-
-        bindCard("13800006003");
-        refreshUser();
-        ((EditText) screen.findViewById(R.id.et_money_withdrawal)).setText(".");
-        // With a card now bound, an amount of a lone dot is refused with a different toast.
-        screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_money_withdrawal)).setText("25");
-        // Typing 25 against a balance of 20 already puts the over-limit text into tv_all, before
-        // any click.
-        assertEquals("金额已超过可提现金额", ((TextView) screen.findViewById(R.id.tv_all)).getText().toString());
-        screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("金额已超过可提现金额", ShadowToast.getTextOfLatestToast());
-        // The refused withdrawal leaves the balance at the funded 20.
-        assertEquals(20.0, refreshUser().getMoney(), 0.001);
-    }
-
-    @Test
-    public void bindABankCard() throws Exception {
-        signIn("13800006004");
-        AddCardActivity screen = launch(AddCardActivity.class, new Intent());
+    }
+
+    /** Fills every field of the card screen but the code, and has the code sent to the mobile. */
+    private void fillCardForm(AddCardActivity screen, String mobile) throws Exception {
         ((EditText) screen.findViewById(R.id.et_cardname)).setText("张三");
         ((EditText) screen.findViewById(R.id.et_cardid)).setText("110101199001011234");
         ((EditText) screen.findViewById(R.id.et_yxcardid)).setText("6222020200112345678");
@@ -143,48 +272,10 @@
         screen.findViewById(R.id.tv_bank_address).performClick();
         pickRegion("浙江省", "杭州市");
         ((EditText) screen.findViewById(R.id.et_branch_name)).setText("西湖支行");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800006004");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
         screen.findViewById(R.id.btn_sendcode).performClick();
         // settle runs between sending the code and reading it back from the server.
         settle();
-        ((EditText) screen.findViewById(R.id.et_code)).setText(server().lastCode("13800006004"));
-        // With every field filled and the code entered, the save button must be enabled.
-        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
-        screen.findViewById(R.id.btn_save).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // The number typed into et_yxcardid is the one the server stores for the user.
-        assertEquals("6222020200112345678", refreshUser().getBankCardNumber());
-    }
-
-    @Test
-    public void unbindTheBankCard() throws Exception {
-        signIn("13800006005");
-        bindCard("13800006005");
-        refreshUser();
-        WithdrawalActivity screen = launch(WithdrawalActivity.class, new Intent());
-        // A long press on the card row asks for confirmation before unbinding.
-        screen.findViewById(R.id.rl_bank).performLongClick();
-        confirm("确定解绑银行卡？");
-        // After unbinding, the add-card row is visible again and the card row is gone.
-        waitFor(() -> screen.findViewById(R.id.rl_addBack).getVisibility() == View.VISIBLE);
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_bank).getVisibility());
-        // The server reports an empty card number, not a missing one, after unbinding.
-        assertEquals("", refreshUser().getBankCardNumber());
-    }
-
-    @Test
-    public void balanceHistoryListsTheRecharge() throws Exception {
-        signIn("13800006006");
-        fund("88");
-        BalanceActivity balance = launch(BalanceActivity.class, new Intent());
-        balance.findViewById(R.id.tv_details).performClick();
-        Activity details = follow(balance);
-        waitFor(() -> visibleTexts(details).contains("充值"));
-        // The visible texts are used as the failure message, so a failing run shows what the
-        // details screen held.
-        assertTrue(visibleTexts(details).toString(), visibleTexts(details).contains("积分明细"));
     }
 
     /** Arrange: a bank card bound on the server. */
